Sharing to Weibo can fail without the user ever finding out. If a link share is cancelled or hits an SDK error, or if the local picture for an image share cannot be read or is too large for memory, nothing appears and the tap seems ignored. Each of these cases should end with a short message saying what went wrong, and SDK errors should also be logged. Successful shares should behave as before.

Both share paths swallow their failures. In the listener for link shares, `onWeiboException` and `onCancel` are empty, so an error from the SDK leaves no message and no log entry. In the image share, the decode step has three ways to give up: a caught `Exception`, which only prints a stack trace, an `OutOfMemoryError`, and a null bitmap. Each of them simply returns. The share dialogs call these methods and get nothing back from them, so a user who picks Weibo and hits one of these cases has no way to tell a failure from a tap that was missed.

I want the message to come from the places where the failure is known. Returning a boolean or adding a callback parameter would push the work onto every caller, and for link shares the outcome only arrives later through the listener, so a return value could not carry it anyway. A toast through `ToastUtils.showShort` fits, because it needs no further cooperation from the dialog that started the share. For the SDK error I show a fixed sentence and send the exception itself to the log. Its text is probably meant for developers, and it may be missing altogether, so it is a poor thing to put in front of a user.

The decode step deserves two messages rather than one. Running out of memory means the picture is too big, which the user can act on by choosing a smaller one; a failed or null decode means the file could not be read. The generic exception and the null result mean the same thing to the user, so I let `bitmap` start as null and have the exception branch fall through to the existing null check. That way the unreadable case is reported in one spot. The out-of-memory branch keeps its own return, otherwise it would fall through as well and show a second, misleading message. The comment above the `try` says these cases end with no toast, so it has to change too.

Take a `picUrl` pointing at a truncated file. `BitmapFactory.decodeFile` gives null, and at present the method returns silently; with the new lines it shows 图片读取失败，无法分享 and returns. If decoding a huge photo throws `OutOfMemoryError`, the present result is again silence, while the new one is 图片过大，分享失败. For a link share, `onCancel` goes from doing nothing to showing 取消分享, and `onWeiboException` shows 分享过程出现异常 and logs the exception.

A bitmap that decodes properly still goes straight into the `ImageObject`, so a working image share gains no message. A test should pin down that each failure yields exactly one toast, with the out-of-memory case as the one most likely to regress, that no request is sent after a failed decode, and that a readable picture produces no failure toast.

@@ -320,12 +320,14 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-
+                // The exception text is kept for the log; the user only sees a fixed message.
+                Log.e("shareToWeibo", "share failed", e);
+                ToastUtils.showShort("分享过程出现异常");
             }
 
             @Override
             public void onCancel() {
-
+                ToastUtils.showShort("取消分享");
             }
         });
     }
@@ -342,18 +344,20 @@
         }
         weiboShareAPI.registerApp();
         WeiboMessage weiboMessage = new WeiboMessage();
-        Bitmap bitmap;
-        // A decode exception, an out-of-memory error, or a null bitmap from an unreadable file all
-        // end the share with no toast.
+        Bitmap bitmap = null;
+        // Every decode failure ends the share with one toast. A decode exception leaves the bitmap
+        // null and is reported below together with an unreadable file; running out of memory has
+        // its own message, since a smaller picture may still work.
         try {
             bitmap = BitmapFactory.decodeFile(picUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError oom) {
+            ToastUtils.showShort("图片过大，分享失败");
             return;
-        } catch (OutOfMemoryError oom) {
-            return;
         }
         if (bitmap == null) {
+            ToastUtils.showShort("图片读取失败，无法分享");
             return;
         }
         ImageObject mediaObject = new ImageObject();
